The video conference popover cannot be refreshed reliably while it is open. Its reset only ever moves the display one way. After self view has switched the start and end labels to the join and leave video conference wording, a later reset never restores the original wording. Once the camera button is disabled for a type 1 meeting without video, it stays disabled after the meeting changes. Each reset should derive the labels and the camera button's enabled state from the current meeting and video state. The start and stop camera paths should use the same logic, so the three places cannot drift apart.

Today reset runs in the constructor and is also the StateToggle entry point. Other code holds on to the live popover: the home activity keeps it as its popup view, and the camera toggle listener reaches into it to refresh the camera icon. So it is probably reset again while it is showing. Whether that works depends on reset being a full re-derivation of what the popover shows. In two places it is not.

The first is the camera button's enabled state. For a meeting of type 1, reset enables the button when the conference exists and allows video, and disables it otherwise. For any other meeting type, or with no meeting, the comment says the state "is left as it was". That is fine on the first call, because the button is as inflated. On a later call it keeps whatever an earlier call decided. Take a type 1 meeting whose conference does not allow video. The first reset disables startCameraButton. If the meeting then becomes another type, the next reset leaves the button disabled. The fix is to compute one boolean that starts as true and is narrowed only in the type 1 case, then always call setEnabled with it. The same example then gives false on the first reset and true on the second.

The second is the conference wording. With a meeting and self view on, reset sets startConfText and endConfText to TEXT_JOIN_VIDEO_CONFERENCE and TEXT_LEAVE_VIDEO_CONFERENCE. The comment admits that "nothing here switches them back". If self view turns off, or the meeting goes away, the labels keep the join and leave wording for as long as the popover lives. I need an else branch that restores the normal wording.

The normal wording comes from the layout, and no string resource for it is referenced anywhere in these lines. I do not want to guess a resource name. Instead I capture startConfText.getText() and endConfText.getText() right after the views are looked up in the constructor, and keep them in two new fields. This must happen before the constructor's call to this.reset(), which can already apply the self-view wording. Otherwise I would record the wrong text. The lookup of endConfText is the last findViewById before reset, so I capture the two texts immediately after it. setText accepts a CharSequence, so restoring them is a plain setText in the else branch.

While reworking the tail of reset, I also stop calling getMeeting a second time for the self-view check. Its result is already in the local m from the line above, and the condition becomes m != null && vc != null && vc.isSelfViewOn(). The condition means the same thing. Only the redundant lookup goes.

The camera label has the same problem in another form. The pair "set startCameraText, set startImage's background" appears four times across three places, all with the same strings and drawables. State 2 in reset picks pause or start from vc.isCameraStarted(). startVideo always sets pause. The stop branch of onClick always sets start. If one copy changes, the popover can disagree with itself depending on which path last touched it. I want a single private helper that takes a boolean for whether the camera runs and sets both views. State 2 calls it with vc.isCameraStarted(), startVideo with true, and the stop branch with false. That keeps today's behaviour exactly.

The comment in startVideo says it switches to pause "without checking that the camera started". That stays true, because it still passes true rather than asking the video control. I considered making it ask isCameraStarted() after startCamera. That would change what a click shows if starting is asynchronous, which it probably is. The popover also closes right after the click anyway.

The camera stop sequence is duplicated too. The camera branch and the end conference branch of onClick both stop the renderer when there is one, call setCameraEnabled(false), then stopCamera. This is the counterpart of startVideo, which is already factored out. It fits the same goal of keeping the start and stop paths from drifting, so I add a matching private stopVideo. It keeps the order: renderer, disable, stop. It does not touch labels, because the end conference branch never set them and must not start doing so. The camera branch calls stopVideo and then the label helper with false. The end conference branch calls stopVideo and then endConference, still only in state 2.

I looked at pulling the whole state switch into its own method as well. The states 0 and 2 logic is already correct on repeated calls, because every branch sets both visibilities and the layout params. Moving it would only churn lines, so the switch stays where it is. Only its camera-label block is replaced by the helper call. The default case still does nothing. What the popover should show in any other state cannot be read from this code, and I do not want to invent it.

One thing can change for users. For non-type-1 meetings, or no meeting, the camera button is now explicitly enabled on every reset. This matches the first reset today only if the layout inflates the button enabled, which is almost certainly so, but I still have to check in the mibevo_popover layout. If the layout declared it disabled, this would be a real behaviour change rather than a consistency fix.

Another edge is the offline path. When the video control is not online, reset closes the popover through onToggle but keeps running. The meeting checks and the wording logic then apply to a detached view. That is harmless, and it means a popover that is reattached later shows consistent labels. With a null video control, the self-view condition is false, so the wording falls back to the captured originals. Before, it would simply have stayed as it was.

Nothing public changes. reset, onToggle, isActive and onClick keep their signatures. updateCameraIcon stays protected final with the same body, so the camera toggle listener's call still works. The constructor still builds, resets and attaches the view in the same order. The class comment says the constructor calls reset "to match their visibility and labels to the current video state", which becomes more accurate rather than false. I rewrite the two reset comments that describe the old leave-as-it-was and never-switch-back behaviour, because they would otherwise be wrong.

A test should build the popover against a stubbed playback controller with a type 1 meeting whose conference disallows video, and check the button is disabled. It should then swap in a meeting of another type, call reset, and check the button is enabled. A second case turns self view on, resets, and expects the join and leave strings. It then turns self view off, resets again, and expects the texts read from the layout. A third case pins state 2 with a running camera to the pause string and button_pausecam_up, and the stopped camera to the start pair. A fourth clicks the camera button while the camera runs and verifies the order renderer stop, setCameraEnabled(false), stopCamera. A last case checks that ending the conference outside state 2 touches none of them.

@@ -53,6 +53,12 @@
 
   /** The end conference text. */
   private TextView endConfText;
+
+  /** The start conference wording as inflated, restored when self view is off. */
+  private CharSequence defaultStartConfText;
+
+  /** The end conference wording as inflated, restored when self view is off. */
+  private CharSequence defaultEndConfText;
 
   /** The start camera text. */
   private TextView startCameraText;
@@ -94,6 +100,9 @@
     startImage = (ImageView) view.findViewById(R.id.mibevoPStartImage);
     mainLayout = (LinearLayout) view.findViewById(R.id.mibevoPMainLayout);
     endConfText = (TextView) view.findViewById(R.id.mibevoPEndConfText);
+    // Remember the inflated wording before reset can switch it to the video conference wording.
+    defaultStartConfText = startConfText.getText();
+    defaultEndConfText = endConfText.getText();
 
     this.reset();
     // Whatever the container held before is removed, so this popover is its only child; the
@@ -139,15 +148,7 @@
             allButtonsLayout.setVisibility(View.VISIBLE);
             params = new FrameLayout.LayoutParams(355, 220);
             mainLayout.setLayoutParams(params);
-
-            if (vc.isCameraStarted()) {
-              startCameraText.setText(this.activity.getString(R.string.TEXT_PAUSE_CAMERA));
-              startImage.setBackgroundResource(R.drawable.button_pausecam_up);
-            } else {
-              startCameraText.setText(this.activity.getString(R.string.TEXT_START_CAMERA));
-              startImage.setBackgroundResource(R.drawable.button_startcam_up);
-            }
-
+            showCameraState(vc.isCameraStarted());
             break;
           default:
         }
@@ -163,25 +164,22 @@
     Meeting m = FuzeMobile.getInstance().getPlaybackController().getMeeting();
 
     // For a meeting of type 1, the camera button is enabled only when the conference exists and
-    // allows video; for other types, or with no meeting, its enabled state is left as it was.
+    // allows video; for other types, or with no meeting, it is enabled, so a later reset undoes
+    // an earlier restriction.
+    boolean videoAllowed = true;
     if (m != null && m.getMeetingType() == 1) {
-
-      if (m.getConference() != null && m.getConference().isVideoAllowed()) {
-        this.startCameraButton.setEnabled(true);
-
-      } else {
-        this.startCameraButton.setEnabled(false);
-      }
-    }
+      videoAllowed = m.getConference() != null && m.getConference().isVideoAllowed();
+    }
+    this.startCameraButton.setEnabled(videoAllowed);
 
     // With a meeting and self view on, the start and end labels use the join and leave video
-    // conference wording; nothing here switches them back.
-    if (FuzeMobile.getInstance().getPlaybackController().getMeeting() != null
-        && vc != null && vc.isSelfViewOn()) {
-
+    // conference wording; otherwise they go back to the wording the layout was inflated with.
+    if (m != null && vc != null && vc.isSelfViewOn()) {
       this.startConfText.setText(this.activity.getString(R.string.TEXT_JOIN_VIDEO_CONFERENCE));
-
       this.endConfText.setText(this.activity.getString(R.string.TEXT_LEAVE_VIDEO_CONFERENCE));
+    } else {
+      this.startConfText.setText(defaultStartConfText);
+      this.endConfText.setText(defaultEndConfText);
     }
 
   }
@@ -240,13 +238,8 @@
         // stopped, and the label and icon set back to start. A stopped camera is turned on through
         // startVideo.
         if (vc.isCameraStarted()) {
-          if (vc.getRenderer() != null) {
-            vc.getRenderer().stop();
-          }
-          vc.setCameraEnabled(false);
-          vc.stopCamera();
-          this.startCameraText.setText(this.activity.getString(R.string.TEXT_START_CAMERA));
-          this.startImage.setBackgroundResource(R.drawable.button_startcam_up);
+          stopVideo(vc);
+          showCameraState(false);
         } else {
           startVideo(vc);
         }
@@ -257,11 +250,7 @@
       else if (v == endConferenceButton) {
         // Teardown runs only in state 2; in any other state the click just closes the popover.
         if (vc.getState() == 2) {
-          if (vc.getRenderer() != null) {
-            vc.getRenderer().stop();
-          }
-          vc.setCameraEnabled(false);
-          vc.stopCamera();
+          stopVideo(vc);
           vc.endConference();
         }
 
@@ -309,8 +298,36 @@
           ((ActiveContentPanel) this.activity.unregisterAttendeesReceiver()).floatingControl.getSurfaceHolder());
 
     }
-    this.startCameraText.setText(this.activity.getString(R.string.TEXT_PAUSE_CAMERA));
-    this.startImage.setBackgroundResource(R.drawable.button_pausecam_up);
+    showCameraState(true);
+  }
+
+  /**
+   * Stops the renderer when there is one, then disables and stops the camera. The labels are left
+   * to the caller.
+   *
+   * @param vc the video control
+   */
+  private void stopVideo(VideoControl vc) {
+    if (vc.getRenderer() != null) {
+      vc.getRenderer().stop();
+    }
+    vc.setCameraEnabled(false);
+    vc.stopCamera();
+  }
+
+  /**
+   * Sets the camera label and icon to pause when the camera runs and to start when it does not.
+   *
+   * @param started whether the camera runs
+   */
+  private void showCameraState(boolean started) {
+    if (started) {
+      this.startCameraText.setText(this.activity.getString(R.string.TEXT_PAUSE_CAMERA));
+      this.startImage.setBackgroundResource(R.drawable.button_pausecam_up);
+    } else {
+      this.startCameraText.setText(this.activity.getString(R.string.TEXT_START_CAMERA));
+      this.startImage.setBackgroundResource(R.drawable.button_startcam_up);
+    }
   }
 
   /**
